The maps and lists given to the insets listener stay shared with whoever built it, so they can be changed after construction. Such a change reaches applyInsets only when the platform delivers another insets callback, and with stable system bars that may not happen for a long time. The owner of the listener needs a way to have the most recent insets applied again on demand, using the current contents of those collections. It should also learn whether any insets had arrived to apply. Normal callbacks must behave exactly as they do now.

The listener receives an insets callback in q, passes its captured values and the insets to BottomSheetUtils.applyInsets, and returns the same insets instance. Once q returns, the listener holds nothing from the callback. The header comment states that the four LinkedHashMaps and three Lists are shared with whoever built the listener, so later changes to them are visible on both sides. Visible is not the same as acted upon, though: the only thing that calls applyInsets here is q, and q runs only when insets are delivered.

That is the gap. Suppose a callback arrives with insets A while stateMap holds one entry, and the owner then puts a second entry into it. Under the present lines applyInsets has run once, with the one-entry map, and nothing in the listener runs it again. The second entry waits for the next callback, whenever that is. The owner could call q by hand, since the view argument is not passed on, but it would need insets A for that, and the listener does not keep them.

I want the listener to remember the insets of the latest callback and offer a public method, reapply, that runs applyInsets with them once more. With the same example, the owner changes stateMap and calls reapply; applyInsets then receives insets A and the two-entry map, and the method returns true. If the owner calls reapply before any callback has happened, the remembered value is still null, applyInsets is not called, and the result is false. The boolean matters because in that early case the owner need do nothing more: the first callback will pick up the collections as they then stand.

The other route is to ask the platform for a new dispatch, for instance through anchorView. I prefer not to. That goes through the view tree at a later moment, involves other listeners that have no interest in this change, and depends on anchorView being attached and on the listener being installed somewhere the dispatch reaches. Replaying the last value inside the listener is immediate and touches only the work this class already does. Applying automatically whenever a collection changes is no option either, because these are plain collections and give no notice of a change.

The call to applyInsets takes thirteen arguments, most of them easy to swap by accident because several share a type. I do not want two copies of that list, so it moves unchanged into a private method that takes the insets, and both q and reapply go through it. The return of the insets stays in q, so whoever dispatches gets back the very instance it passed in, as today.

The order inside q deserves a thought. I store the insets before applying them. If applyInsets throws, the exception still leaves q as it does now, and a later reapply works with the newest insets instead of an older set. The same holds if something reached from applyInsets calls reapply: it sees the current insets, though such a call would have to guard against its own recursion. A null passed to q still goes straight to applyInsets as before, and afterwards reapply reports false.

The field is a plain one, without synchronisation. Insets callbacks belong to the view system and come on its thread, so the comment on reapply asks callers to use that same thread. The listener now also keeps one insets object alive for as long as it lives itself, which is a small cost. One thing still has to be checked: that applyInsets sets its results from the insets afresh and does not add to earlier ones. It probably does, since repeated callbacks with equal insets already put it in that position.

A test should pin down that reapply returns false and applies nothing before the first callback. After callbacks with A and then B, it should apply B, with the collections as they are at that moment. It should also check that q still returns the instance it was given and applies exactly once per callback.

@@ -2,7 +2,9 @@
  * Forwards each insets callback to BottomSheetUtils.applyInsets together with twelve values
  * captured at construction, then returns the insets object it was given. The constructor stores
  * references only. The four LinkedHashMaps and three Lists therefore stay shared with whoever
- * built the listener, and changes made on either side are visible to the other.
+ * built the listener, and changes made on either side are visible to the other. Such a change
+ * reaches applyInsets on the next insets callback, or at once through reapply(), which uses the
+ * insets of the latest callback again.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 
     public final List targets;
 
+    /**
+     * The insets of the latest callback, or null as long as none has arrived.
+     */
+    private re4 lastInsets;
+
     public InsetsListener(
             u43 leftAnimator,
             u43 rightAnimator,
@@ -65,10 +72,36 @@
 
     /**
      * The view argument is not passed on, and the same insets instance is returned whatever
-     * applyInsets does with it.
+     * applyInsets does with it. That instance is also kept for reapply().
      */
     @Override
     public final re4 q(View view, re4 insets) {
+        // Stored first, so that reapply() never works with older insets than the latest callback.
+        this.lastInsets = insets;
+        applyWith(insets);
+        return insets;
+    }
+
+    /**
+     * Runs applyInsets again with the insets of the latest callback, so that changes made to the
+     * shared maps and lists since then take effect without waiting for another callback. Call it
+     * on the thread that delivers the insets callbacks.
+     *
+     * @return false if there are no insets to apply yet, in which case nothing is done
+     */
+    public final boolean reapply() {
+        re4 insets = this.lastInsets;
+        if (insets == null) {
+            return false;
+        }
+        applyWith(insets);
+        return true;
+    }
+
+    /**
+     * Hands the values captured at construction and the given insets to applyInsets.
+     */
+    private void applyWith(re4 insets) {
         BottomSheetUtils.applyInsets(
                 this.leftAnimator,
                 this.rightAnimator,
@@ -83,6 +116,5 @@
                 this.stateMap,
                 this.targets,
                 insets);
-        return insets;
     }
 }
